The main settings menu has four row listeners that each carry their own copy of the same click handling and differ only in the destination they open. The warning that a destination must exist in the current navigation graph is written on the first one only, although it holds for all four. Any change to how a settings row navigates has to be repeated four times, and one copy is easily missed. The navigation behaviour and its warning should exist in one place, with each listener stating only its destination. Existing listener names and what each row opens must stay the same.

The four objects NavigateOneClickListener to NavigateFourClickListener each implement View.OnClickListener, and each overrides onClick with the same expression: find the NavController from the clicked view and call navigate with an id. The only thing that varies is that id, which is R.id.destCache, R.id.destVersion, R.id.destPrivacy or R.id.destAccount. The four ids are the real content here, and everything around them is repeated boilerplate.

The duplication has already had one visible effect. The KDoc saying that the destination must exist in the current navigation graph, or navigate throws, sits on the onClick of NavigateOneClickListener alone. The same condition applies to the other three, because they make the same navigate call, but someone reading NavigateThreeClickListener gets no hint of it. If a later change added navigation options or a check on the current destination, it would also have to be made four times, and a missed copy would compile without complaint.

I want the behaviour in a base class that takes the destination id as a constructor argument and implements onClick once. Each of the four objects then extends that class and passes its own id, so its whole declaration fits on one line. That line also helps with the names: One to Four say nothing about where a row leads, but the id now stands right beside the name instead of two or more lines further down.

The obvious alternative is to drop the four objects and create a listener instance for each row from a single concrete class. That would be a little shorter, but the objects are public members of SetMainFragment, so other code could refer to them by name. Keeping them as objects leaves such references valid, and they are still View.OnClickListener instances. It also preserves the existing approach of one shared instance per listener instead of a new one each time the screen is set up. Renaming them after their destinations would be tempting for the same reason, but it would break the same references, so I leave the names alone.

The base class has to be visible wherever the objects are, because Kotlin does not allow a public object to extend a private class. I make it abstract, since an instance without a named row behind it has no purpose here, and I make its onClick final so that no subclass can drift away from the shared behaviour again. The id is a private val, because nothing outside the class needs to read it. BlacklistClickListener stays as it is: it starts an activity from the context of the view and never touches a NavController, so it does not belong in this family.

Take a tap handled by NavigateOneClickListener. At present, its own onClick runs Navigation.findNavController(v).navigate(R.id.destCache). Afterwards, the inherited onClick runs Navigation.findNavController(v).navigate(destination), where destination is the R.id.destCache value that the object passed to the constructor. For NavigateFourClickListener the value is R.id.destAccount before and after. The same navigate overload, the one that takes a single Int, is chosen in both forms, so no options or arguments come into play.

One detail does shift: the id is read when the object is first initialised, not on every click. Resource ids do not change while the app is running, so the number handed to navigate is the same. The failure cases stay the same too. A view without a NavController still fails inside findNavController, and an id missing from the graph still makes navigate throw, both at the moment of the click and not earlier, because the constructor only stores the number.

The header comment needs attention as well. It calls the row listeners stateless singleton objects that look up the NavController from the clicked view. Once the navigating ones hold a destination id, "stateless" is no longer accurate, and the lookup was never true of the blacklist listener. The point worth keeping is that none of them refers to the fragment, which remains true because they hold at most an Int and work from the view they are given. The KDoc about the navigation graph moves to the base class, where it covers all four destinations.

A test should pin down the mapping, since swapping two ids is the one mistake this restructuring could introduce. Attaching a NavController to a view with Navigation.setViewNavController, calling onClick on each object with that view, and checking for destCache, destVersion, destPrivacy and destAccount in turn would cover it. Such a test should pass equally against the present code and the new form, which makes it a fair check that behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the main settings menu. Each row gets a listener that either opens BlacklistActivity or
  * navigates the hosting NavController to one of four destinations, and the logout button asks for
- * confirmation first. The row listeners are stateless singleton objects that look up the
- * NavController from the clicked view, so they hold no reference to this fragment. Logout itself
+ * confirmation first. The row listeners are singleton objects. The navigating ones share one base
+ * class and differ only in the destination id they pass to it. All of them work from the clicked
+ * view, so they hold no reference to this fragment. Logout itself
  * is not performed here: confirming posts "Unauthorized" on BusUtils and closes the host activity.
  */
 package com.valdelor.my.setting.fragment
@@ -24,28 +25,23 @@
         }
     }
 
-    object NavigateOneClickListener : View.OnClickListener {
-        /**
-         * The destination must exist in the current navigation graph, or navigate throws.
-         */
-        override fun onClick(v: View) =
-            Navigation.findNavController(v).navigate(R.id.destCache)
+    /**
+     * Navigates to [destination] with the NavController found from the clicked view.
+     *
+     * The destination must exist in the current navigation graph, or navigate throws.
+     */
+    abstract class NavigateClickListener(private val destination: Int) : View.OnClickListener {
+        final override fun onClick(v: View) =
+            Navigation.findNavController(v).navigate(destination)
     }
 
-    object NavigateTwoClickListener : View.OnClickListener {
-        override fun onClick(v: View) =
-            Navigation.findNavController(v).navigate(R.id.destVersion)
-    }
+    object NavigateOneClickListener : NavigateClickListener(R.id.destCache)
 
-    object NavigateThreeClickListener : View.OnClickListener {
-        override fun onClick(v: View) =
-            Navigation.findNavController(v).navigate(R.id.destPrivacy)
-    }
+    object NavigateTwoClickListener : NavigateClickListener(R.id.destVersion)
 
-    object NavigateFourClickListener : View.OnClickListener {
-        override fun onClick(v: View) =
-            Navigation.findNavController(v).navigate(R.id.destAccount)
-    }
+    object NavigateThreeClickListener : NavigateClickListener(R.id.destPrivacy)
+
+    object NavigateFourClickListener : NavigateClickListener(R.id.destAccount)
 
     override fun initEventAndData() {
         // Finishes the host activity instead of navigating up, so the back arrow leaves settings
